The step of the selection page guide that scrolls to the one-key section assumes a tall header and a page that stays open. If the section already sits higher than the target position, the app bar is pushed down below its resting place. If the section is very far down, the bar can move past full collapse. If the user leaves while the scroll runs, the next guide still tries to open and can crash the app. The bar should stay within its normal range, the guide should line up with the section, and a guide interrupted this way should appear when the page is visible again.

The guide scroll takes the y position of clOneKeySelect, subtracts tapHeight, and animates from 0 to that difference over 300 ms. Every frame passes the negated value to behavior.setTopAndBottomOffset. When the animation ends, SelectProductGuideDialog2 is created at tapHeight plus dp_88 and shown through childFragmentManager. This works when the section starts below tapHeight, the bar has enough range to scroll, and the user stays on the page. Nothing in these lines checks any of those three conditions.

The first gap is a section that starts above tapHeight, which a short header would produce. Take y = 600 px and tapHeight = 800 px. The present difference is -200, so the last frame sets the offset to +200. An expanded bar rests at offset 0, so a positive offset drags it down and leaves a gap above it. setTopAndBottomOffset applies the value it is given; the limits a normal scroll respects are enforced elsewhere in the behavior, so the caller has to supply a sensible number.

The opposite end has the same weakness. With y = 2000 px, tapHeight = 800 px and a totalScrollRange of 1000 px, the present code animates to -1200, which is 200 px past full collapse. Limiting the difference with coerceIn(0, mBinding.appbar.totalScrollRange) handles both ends: the first example gives a distance of 0 and the second gives 1000. totalScrollRange is never negative, so the range passed to coerceIn is always valid, even for a bar that cannot scroll at all.

Limiting the scroll alone would introduce a smaller fault. The second guide is positioned from tapHeight, on the assumption that the section has arrived there. Once the distance is limited, that no longer holds: in the first example the section stays at 600 px while the guide would still be placed at 800 px plus dp_88. I therefore position it from sectionY - distance, which is where the section ends up. That gives 600 px plus dp_88 in the first example and 1000 px plus dp_88 in the second.

The ordinary case should not move. With y = 900 px and tapHeight = 800 px, the distance is 100, the offset ends at -100, and the guide is placed at 800 px plus dp_88, all as today. If the dimensions have fractions, toInt truncates the distance, so the guide's position can differ from the present one by less than a pixel. It then follows the offset that was really applied, so I accept that difference.

The second gap is timing. The doOnEnd callback runs about 300 ms after the scroll starts, and the user can press Home or move to another page in that time. DialogFragment.show commits its transaction with the ordinary commit, which throws an IllegalStateException once the fragment manager's state has been saved. If the fragment has been detached by then, reading resources or childFragmentManager throws as well. Even when nothing throws, the guide can open over a page it does not describe.

Simply skipping the dialog when the page is hidden would avoid the crash, but the user would lose the rest of the guide. The preference that stops the guide from repeating is probably written as soon as the first dialog is shown, so nothing would bring the later steps back. Switching to a commit that tolerates state loss has the same drawback and would still let the dialog cover another page. The class already has a suitable pattern: mNeedShowGuide marks a first guide that is waiting, and onSupportVisible tries it again. I follow that pattern for the second guide.

The dialog chain moves into showTapGuide, which takes the section's top. If isSupportVisible is false, it stores that position in mPendingTapGuideTop and returns before it touches resources or the fragment manager. onSupportVisible clears the field before it calls showTapGuide, so one interruption leads to one dialog. A nullable Float serves as both the flag and the position, which avoids a separate boolean that could disagree with it. The click handling that leads to MaterialGuideDialog and then to showMaterialTab stays as it is.

There are limits. The waiting position lives only in the fragment instance, so it is lost if the process is killed while the app is in the background. The animation also still starts at 0, so it takes the bar to be expanded when the guide begins; I leave that alone because how y relates to a bar that is already scrolled depends on the layout, which still has to be checked. The factory method used by SalesCenterFragment and the scrollToTap call made by the category fragment are not affected.

A test should pin down the final offset and the guide position for a section above tapHeight, for one beyond the scroll range, and for the ordinary 900 px case. Another should hide the page before the animation ends, check that no dialog is shown and nothing throws, then make the page visible and expect the second guide exactly once. Making the page visible a second time should not produce another one. SalesCenterDialogsTest already looks up this page through the sales fragment's child manager, so it is probably a good home for these cases.

@@ -64,6 +64,11 @@
      */
     private var mNeedShowGuide = false
     /**
+     * Top of the one-key section for a second guide that could not be shown because the page was
+     * not visible; null when none is waiting. onSupportVisible shows it.
+     */
+    private var mPendingTapGuideTop: Float? = null
+    /**
      * Set by scrollToTop so the next offset callback keeps the section transparent; that callback
      * clears it after one use.
      */
@@ -283,6 +288,11 @@
             // next time the page becomes visible.
             mViewModel.mTodaySale.value?.let { showGuideDialog(it) }
         }
+        // The scroll to the one-key section may have ended while the page was hidden.
+        mPendingTapGuideTop?.let {
+            mPendingTapGuideTop = null
+            showTapGuide(it)
+        }
     }
 
     /**
@@ -298,12 +308,17 @@
 
             if (behavior is AppBarLayout.Behavior) {
 
-                // tapHeight is dp_300 minus dp_5. The offset goes from 0 to -(y - tapHeight), e.g.
+                // tapHeight is dp_300 minus dp_5. The offset goes from 0 to -distance, e.g.
                 // y = 900 px and tapHeight = 800 px gives -100, leaving the section about
-                // tapHeight from the top.
+                // tapHeight from the top. The distance stays within the bar's scroll range, so a
+                // section already above tapHeight is not pushed down and the bar never moves past
+                // full collapse.
                 val tapHeight = resources.getDimension(R.dimen.dp_300) - resources.getDimension(
                     R.dimen.dp_5)
-                val valueAnimator = ValueAnimator.ofInt(0, (mBinding.clOneKeySelect.y - tapHeight).toInt())
+                val sectionY = mBinding.clOneKeySelect.y
+                val distance = (sectionY - tapHeight).toInt()
+                    .coerceIn(0, mBinding.appbar.totalScrollRange)
+                val valueAnimator = ValueAnimator.ofInt(0, distance)
 
                 valueAnimator.duration = 300
                 valueAnimator.addUpdateListener {
@@ -312,26 +327,40 @@
                     behavior.setTopAndBottomOffset(- curTranslateY)
                 }
                 valueAnimator.doOnEnd {
-                    // The second guide is placed at tapHeight plus dp_88; its click opens
-                    // MaterialGuideDialog, whose click asks the parent to show the material tab.
-                    SelectProductGuideDialog2
-                        .newInstance(tapHeight + resources.getDimension(R.dimen.dp_88))
-                        .setClickListener {
-                            MaterialGuideDialog()
-                                .setClickListener{
-                                    val parent = parentFragment
-                                    if (parent is SalesCenterFragment) {
-                                        parent.showMaterialTab()
-                                    }
-                                }
-                                .show(childFragmentManager, "")
-                        }
-                        .show(childFragmentManager, "")
+                    // Where the section really ends up, which is not tapHeight if distance was limited.
+                    showTapGuide(sectionY - distance)
                 }
                 valueAnimator.start()
             }
 
         }
+    }
+
+    /**
+     * Shows the second guide at sectionTop plus dp_88; its click opens MaterialGuideDialog, whose
+     * click asks the parent to show the material tab. While the page is not visible the guide
+     * waits for onSupportVisible, since the preference is already written and the guide would not
+     * come up again.
+     */
+    private fun showTapGuide(sectionTop: Float) {
+        if (!isSupportVisible) {
+            mPendingTapGuideTop = sectionTop
+            return
+        }
+
+        SelectProductGuideDialog2
+            .newInstance(sectionTop + resources.getDimension(R.dimen.dp_88))
+            .setClickListener {
+                MaterialGuideDialog()
+                    .setClickListener{
+                        val parent = parentFragment
+                        if (parent is SalesCenterFragment) {
+                            parent.showMaterialTab()
+                        }
+                    }
+                    .show(childFragmentManager, "")
+            }
+            .show(childFragmentManager, "")
     }
 
     /**
